Images whose URI carries a scheme other than http, https or ftp are silently dropped. A "file://" path or a "content://" URI from the media store or a document picker never produces a bitmap, and its requester is never answered, even though the code insists that every request must get a result. Such images should load like the other sources: sampled to the requested size, capped to the texture bounds, rotated by EXIF for files, and cached when asked. A URI whose scheme cannot be served should answer its requester with null instead of being left pending.

requestBitmap has three branches after the cache lookup. A URI without a scheme goes through the bundled drawable, the local file search and finally a DVM transfer. A URI with a scheme goes to the last branch, which lowercases the scheme and checks it against AVAILABLE_SCHEMES ("http", "https", "ftp"). If it matches, a background task downloads and decodes the image. If it does not match, nothing happens at all. There is no else, no log and no call to onBitmapRetrieved.

That contradicts the comment at the top of the method, which says a result must always be returned or callers are left with dangling requesters. Take "content://media/external/images/media/42". Its path "/external/images/media/42" is not empty, so the early null answer does not fire. The cache misses, the scheme "content" is not null, and "content" is not in the list. The requester waits forever, and a progress requester never even gets onLoading. "file:///sdcard/DCIM/a.jpg" ends the same way, although it names a file this class could decode with decodeBitmapFromFile. A gallery image or a file the user just picked therefore never appears.

I want two things. First, real support for the two local schemes the platform hands out, "file" and "content". Second, a definite null answer for any other scheme, so the always-answer contract holds in every branch.

For "file" the work already exists. uri.getPath() gives the decoded filesystem path, with %20 turned back into a space, and decodeBitmapFromFile already does the two-pass sampling, the MAX_BOUNDS_SIZE cap and the EXIF rotation. Files from a camera need that rotation most. I considered rewriting a file URI into a scheme-less one and letting it fall into the first branch. I rejected that because the first branch tries an "ic_" drawable and the search path, and it may start a DVM transfer. None of those make sense for an absolute device path the caller named explicitly. So the file case runs decodeBitmapFromFile directly in a background task. If the path is null or the file does not exist, it logs and returns null so the requester still gets an answer.

For "content" there is no file path. The bytes have to come from ContentResolver.openInputStream. The obvious route is decodeBitmapFromStream, but that method decodes the bounds and then calls is.reset() to read again. That only works for a stream that supports mark and reset, like the buffered HTTP entity. Provider streams generally do not, so reset would throw. Buffering the whole stream in memory first would defeat the sampling, which exists to avoid holding full-size data.

So I am writing a decoder for content URIs that opens the stream twice: once for the bounds pass and once for the pixel pass. Between the passes it computes inSampleSize with calculateImageSize. After the pixel pass it applies the same MAX_BOUNDS_SIZE cap as the other decoders. Non-positive requested sizes become MAX_BOUNDS_SIZE exactly as elsewhere, so a 0×0 request still samples toward the bounds limit.

The new decoder has several failure modes. openInputStream throws FileNotFoundException for a missing row, and that is an IOException, so one IOException catch covers it. It can also return null when the provider has crashed, which I treat as a failed decode. Content URIs without a granted permission throw SecurityException. That is unchecked, and left alone it would kill the background task without answering anyone, so I catch it, log it and return null. A finally block closes whichever stream is still open, and I clear the reference after the first close so the finally block does not touch it again.

The decoder needs a ContentResolver. I take it from ConnectivityService.getInstance().getApplicationContext(), which is how scaleAndSendToRequester already reaches a Context. I avoid assuming more about the GeneroAndroidClient argument than the method already uses. When there is no service instance, the resolver is null, the task logs and returns null, and scaleAndSendToRequester then delivers nothing anyway, consistent with every other path that delivers through it. The resolver is looked up on the calling thread and captured as a final local, together with the lowercased scheme that picks file versus content inside the task.

onPostExecute copies the HTTP branch exactly. A non-null result is put in mMemoryCache under the original uri when useCache is set, and then scaleAndSendToRequester rescales it for the requester. A second request for the same content URI with useCache is therefore a cache hit, as it is for downloaded images. I do not call onLoading here. The scheme-less local file path does not either, and local decoding is quick enough that a progress state would only flicker.

Every other scheme, such as "mailto:x" or "geo:0,0", now reaches an else that logs the unsupported scheme and calls requester.onBitmapRetrieved(null) directly. That mirrors the early null answer for empty paths at the top of the method, which also bypasses scaleAndSendToRequester. Opaque URIs have a null path, so they get past the empty-path check, and today they disappear in this branch. I am updating the comment there so it says they end up answered with null.

I am adding LOCAL_SCHEMES next to AVAILABLE_SCHEMES, public like it, so both lists of supported schemes sit in one place. The comment after the lowercase step, which says only AVAILABLE_SCHEMES are fetched, becomes false and gets rewritten. The header comment that lists the sources also gains file and content URIs. ContentResolver needs an import. Nothing already public changes: the requestBitmap overloads, recycle and the existing decoders keep their signatures, so Application's construction, getBitmapStore and the recycle call on shutdown behave as before.

For HTTP URIs nothing changes: "HTTP://host/a.png" still lowercases to "http" and downloads. Scheme-less URIs, DVM transfers and onTransferEnded stay as they are. The only visible difference for existing callers is that requests they used to lose now get answered, either with a bitmap or with null. Callers already handle null, because a failed download delivers null through the same method.

Tests should cover these cases. A file URI to an existing JPEG with EXIF rotate-90 arrives rotated and sampled: 4000×3000 with a 1000×1000 request and MAX_BOUNDS_SIZE 2048 decodes at inSampleSize 2. A file URI to a missing path answers null. A content URI backed by a test provider decodes with the same sample size, and a second useCache request hits the cache. A provider that denies access answers null instead of crashing. "mailto:x" answers null synchronously. With MAX_BOUNDS_SIZE still 0 before setup, the content decoder must skip the cap just as the other decoders do.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps for requesters from a memory cache, bundled drawables, local files, http/https/ftp
- * URLs, or by file transfer over the DVM connection, and hands each result back through
+ * Loads bitmaps for requesters from a memory cache, bundled drawables, local files, file:// and
+ * content:// URIs, http/https/ftp URLs, or by file transfer over the DVM connection, and hands
+ * each result back through
  * IBitmapRequester.onBitmapRetrieved. requestBitmap picks the source from the URI; decoding runs
  * in AsyncTasksFactory background tasks, and results are cached by URI when useCache is set. DVM
  * transfers are kept in a pending list keyed by digest, so several requesters of one URI share a
@@ -10,6 +11,7 @@
  */
 package com.torberex.gma.client;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +63,11 @@
      */
     public static final String IMAGE_EXTENSIONS = ".png;.PNG;.jpg;.JPG;.jpeg;.JPEG;.gif;.GIF";
     public static final String[] AVAILABLE_SCHEMES = {"http", "https", "ftp"};
+    /**
+     * Schemes of images already on the device: "file" paths are decoded directly, "content" URIs
+     * are read through the application's ContentResolver.
+     */
+    public static final String[] LOCAL_SCHEMES = {"file", "content"};
     public static int MAX_TEXTURE_SIZE = 0;
     /**
      * Half the GL texture limit once setup has run; while it is 0 every bounds check below is
@@ -151,7 +158,8 @@
         // will be left with dangling requesters/handlers
         if ((uri == null) || ((uri.getPath() != null) && uri.getPath().isEmpty())) {
             // Null URIs and empty paths are answered with null at once; a URI whose path is null
-            // is not caught here and goes on to the scheme branches.
+            // is not caught here and goes on to the scheme branches, where an unsupported scheme
+            // is answered with null as well.
             requester.onBitmapRetrieved(null);
             return;
         }
@@ -282,8 +290,11 @@
             final String uriScheme = uri.getScheme();
             final java.util.List<String> availableSchemes = Arrays
                     .asList(AVAILABLE_SCHEMES);
-            // The scheme is lowercased before the check, so "HTTP" matches; only schemes in
-            // AVAILABLE_SCHEMES are fetched.
+            final java.util.List<String> localSchemes = Arrays
+                    .asList(LOCAL_SCHEMES);
+            // The scheme is lowercased before the check, so "HTTP" matches; schemes in
+            // AVAILABLE_SCHEMES are fetched, schemes in LOCAL_SCHEMES are read on the device, and
+            // any other scheme is answered with null.
             final String lowerScheme = uriScheme.toLowerCase(Locale
                     .getDefault());
             if (availableSchemes.contains(lowerScheme)) {
@@ -340,6 +351,46 @@
                     }
 
                 }, new Uri[]{uri});
+            } else if (localSchemes.contains(lowerScheme)) {
+                final ConnectivityService connectivityService = ConnectivityService.getInstance();
+                final ContentResolver contentResolver = (connectivityService != null)
+                        ? connectivityService.getApplicationContext().getContentResolver()
+                        : null;
+                // Decodes on the device with this request's size as sampling target; file paths
+                // keep their EXIF rotation.
+                AsyncTasksFactory.createAndExecuteOnExecutor(new AsyncTasksFactory.Callback<Uri, Bitmap>() {
+                    @Override
+                    public Bitmap doInBackground(final Uri... params) {
+                        final Uri localUri = params[0];
+                        if ("file".equals(lowerScheme)) {
+                            final String path = localUri.getPath();
+                            if ((path == null) || !new File(path).exists()) {
+                                Log.e("Local image file not found for '", localUri, "'");
+                                return null;
+                            }
+                            return decodeBitmapFromFile(path, reqWidth, reqHeight);
+                        }
+                        if (contentResolver == null) {
+                            Log.e("No content resolver available to read '", localUri, "'");
+                            return null;
+                        }
+                        return decodeBitmapFromContent(contentResolver, localUri, reqWidth, reqHeight);
+                    }
+
+                    @Override
+                    public void onPostExecute(final Bitmap result) {
+                        if (result != null) {
+                            if (useCache) {
+                                mMemoryCache.put(uri, result);
+                            }
+                        }
+                        // The requester is answered with null when decoding failed.
+                        scaleAndSendToRequester(requester, result, reqWidth, reqHeight);
+                    }
+                }, new Uri[]{uri});
+            } else {
+                Log.v("Unsupported image URI scheme '", uriScheme, "' for '", uri, "'");
+                requester.onBitmapRetrieved(null);
             }
         }
     }
@@ -596,6 +647,67 @@
     }
 
     /**
+     * Same two-pass sampling and cap as decodeBitmapFromStream for a content URI; provider streams
+     * cannot be rewound, so the bounds pass and the pixel pass each open their own stream. Returns
+     * null when the content cannot be opened or read.
+     */
+    public Bitmap decodeBitmapFromContent(final ContentResolver resolver, final Uri uri, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        final int finalReqWidth = (reqWidth <= 0 ? MAX_BOUNDS_SIZE : reqWidth);
+        final int finalReqHeight = (reqHeight <= 0 ? MAX_BOUNDS_SIZE : reqHeight);
+
+        Bitmap bitmap = null;
+        InputStream input = null;
+        try {
+            options.inJustDecodeBounds = true;
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                Log.e("Cannot open content '", uri, "'");
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            options.inSampleSize = calculateImageSize(options, finalReqWidth, finalReqHeight);
+            options.inJustDecodeBounds = false;
+
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                Log.e("Cannot open content '", uri, "'");
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (final IOException e) {
+            Log.e(e);
+            return null;
+        } catch (final SecurityException e) {
+            Log.e(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException e) {
+                    Log.e(e);
+                }
+            }
+        }
+
+        if (MAX_BOUNDS_SIZE > 0) {
+            if ((options.outWidth > MAX_BOUNDS_SIZE || options.outHeight > MAX_BOUNDS_SIZE)) {
+                final Bitmap originalBitmap = bitmap;
+                bitmap = scaleBitmap(bitmap, MAX_BOUNDS_SIZE, MAX_BOUNDS_SIZE);
+                if (bitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Same two-pass sampling and cap over imgSize bytes starting at imgOffset; the array can be
      * read twice without rewinding.
      */
